The segment planner does needless work every time the hour glass is planned, and the planner probably runs again whenever the driving-time view refreshes. Segments are created before the planner knows it will keep them. In fillPrefix, a green can be built and then dropped once the red has used up the whole budget. Every green that only fills "whatever is left" is also checked against a cap that can never apply. Planning should create only the segments it returns and skip checks that cannot change the result. The returned list must stay exactly the same for every input.

The planner hands out a fixed budget, held in the static remaining, across red, green and undetermined segments, and pushes each one onto a LinkedList. Nearly every red and green goes through the same pattern. It constructs a TimeSegment with the requested duration, compares that duration with remaining, then either overwrites the duration with remaining and zeroes the budget, or subtracts the duration from remaining, and finally pushes. That pattern is right for segments whose requested length comes from the params, because those really can run past what is left.

Four places are different. In buildSegments, in fillTrailing, and twice in fillPrefix, the planner builds a green whose requested duration is remaining itself: new TimeSegment(TimeSegment.GREEN, remaining). For these, the test ts.duration > remaining can never be true, because the duration was just copied from remaining. The else branch then runs remaining -= ts.duration, which amounts to setting remaining to zero. So each of these blocks costs a comparison that cannot fire and a subtraction that is really an assignment. It also carries five lines of clamping that suggest a cut could happen when it never can.

The second weakness sits at the top of fillPrefix. The red of params.redTime is constructed before the isExhausted check, and the comment there even says so: it is built before the check and only pushed while budget remains. The first branch after the red has the same shape. ts = new TimeSegment(TimeSegment.GREEN, remaining) is created, and only then does if (!isExhausted()) decide whether it is pushed at all. When the red has taken everything, that green is allocated with a duration of zero and thrown away at once.

The only caller assigns the result of SegmentPlanner.build straight to hourGlassSegments in the driving-time fragment. That view is probably rebuilt often. The planner is small, but every build call pays for these throwaway objects and dead checks, and the waste is easy to remove without touching what comes out.

I want two things. Each of the four rest-filling greens should take the leftover budget directly, with no comparison. And no segment in fillPrefix should be constructed until the check that decides whether it is kept has passed. For the first, I add a small private helper, takeRest, next to isExhausted. It reads remaining, sets it to 0l and returns the value it read. Each rest-filling block then becomes a single push of new TimeSegment(TimeSegment.GREEN, takeRest()) inside the existing if (!isExhausted()) guard. The duration handed to the constructor is the same value the old code ended up storing, and remaining ends at zero just as before.

I also considered the broader move of replacing every clamp block with a helper that charges a wanted amount and returns the granted part. That would let every segment be built once with its final duration. It would cost the same comparison per segment as today, though, and it would mean reworking every red and green in the file when the waste sits in a handful of spots. The clamped segments with params-driven lengths stay as they are, because their comparison does real work.

For the red at the head of fillPrefix, I move the construction inside if (!isExhausted()). The clamp and push that follow stay unchanged. On the paths that reach fillPrefix today, remaining is probably still positive on entry, so the red is almost always pushed anyway. The point is that construction sits behind the check that justifies it, and the old comment is replaced with one that says exactly that. I keep the declaration of ts in fillPrefix because the undetermined branches further down still assign and push it.

The redTotalTime == redTime branch gets the same treatment as the other rest-fillers. The green is no longer created before its guard; the guard comes first and the push uses takeRest. This is the one spot where today's code really allocates an object it discards. The comment above the branch chain, which says green fills the rest when redTime is all the red, stays true.

Two examples show that the results do not change. Take greenTime 100, redTime 0, redBlockTime 200 and redTotalTime 300 on the buildSegments path, as in that method's own comment. The chain is green 100, red 200, green 45 and red 100, which leaves 95. Today the last green is constructed with 95, the test 95 > 95 fails, and remaining drops by 95 to 0. Under the new lines, takeRest returns 95 and sets remaining to 0. The pushed segment is a green of 95 in both cases, and the list still runs from that green back to the first one.

Now take mode 1 with redTime 600 and redTotalTime 600. That reaches fillPrefix, the red is cut to 540 and remaining becomes 0l. Because redTotalTime equals redTime, the first branch is taken. Today a green of duration 0 is built, the guard fails, and the object is dropped. Under the new lines the guard fails first and nothing is constructed. Either way the returned list holds just the red of 540.

There is one edge case to check. The undetermined segments, new TimeSegment(null, remaining), also take the rest but deliberately leave remaining untouched, as the comment in buildSegments says. I do not route them through takeRest, because that would change the budget's final value. Nothing is pushed after them today, but the documented behaviour should stay exact.

Negative or odd params are not affected. The helper is only reached where the old code would have stored remaining as the duration and zeroed the budget. Every call sits behind an isExhausted guard, so it only ever hands out a positive leftover.

A test should compare the full segment sequence for a table of params against the current planner's output. It needs to check colour, duration and order for each input. The table should cover every mode branch in build, each branch of fillPrefix including the exhausted-after-red case, the buildSegments example above, and the fillTrailing path through fillLeading. It should also pin down that the last green in each rest-filling path equals the leftover budget, and that a red of at least 540 yields a single segment.

@@ -137,13 +137,7 @@
 					segments.push(ts);
 					
 					if (!isExhausted()) {
-						ts = new TimeSegment(TimeSegment.GREEN, remaining);
-						if (ts.duration > remaining) {
-							ts.duration = remaining;
-							remaining = 0l;
-						} else 
-							remaining -= ts.duration;
-						segments.push(ts);
+						segments.push(new TimeSegment(TimeSegment.GREEN, takeRest()));
 					}
 					
 				}
@@ -172,6 +166,16 @@
 		if (remaining<=0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Hands out everything still left and marks the budget as spent. A segment that asks for
+	 * exactly remaining can never be cut, so it needs no comparison against it.
+	 */
+	private static long takeRest() {
+		long rest = remaining;
+		remaining = 0l;
+		return rest;
 	}
 	
 	/**
@@ -225,13 +229,7 @@
 					}
 					
 					if (!isExhausted()) {
-						ts = new TimeSegment(TimeSegment.GREEN, remaining);
-						if (ts.duration > remaining) {
-							ts.duration = remaining;
-							remaining = 0l;
-						} else 
-							remaining -= ts.duration;
-						segments.push(ts);
+						segments.push(new TimeSegment(TimeSegment.GREEN, takeRest()));
 					}
 					
 				}
@@ -246,11 +244,9 @@
 	private static LinkedList<TimeSegment> fillPrefix(LinkedList<TimeSegment> segments, HourGlassParams params) {
 		
 		TimeSegment ts = null;
-		// Built before the check, but pushed and charged only while budget remains.
-		ts = new TimeSegment(TimeSegment.RED, params.redTime);
-		
 		if (!isExhausted()) {
-						
+			// Built only once the check has passed, so no segment is made that is never pushed.
+			ts = new TimeSegment(TimeSegment.RED, params.redTime);
 			if (ts.duration > remaining) {
 				ts.duration = remaining;
 				remaining = 0l;
@@ -262,15 +258,8 @@
 			// all the red, so green fills the rest.
 			if (params.redTotalTime==params.redTime) {
 				
-				ts = new TimeSegment(TimeSegment.GREEN, remaining);
-				
-				if (!isExhausted()) {
-				if (ts.duration > remaining) {
-					ts.duration = remaining;
-					remaining = 0l;
-				} else 
-					remaining -= ts.duration;
-				segments.push(ts);
+				if (!isExhausted()) {
+					segments.push(new TimeSegment(TimeSegment.GREEN, takeRest()));
 				}
 				
 			}
@@ -315,13 +304,7 @@
 					segments.push(ts);
 					
 					if (!isExhausted()) {
-						ts = new TimeSegment(TimeSegment.GREEN, remaining);
-						if (ts.duration > remaining) {
-							ts.duration = remaining;
-							remaining = 0l;
-						} else 
-							remaining -= ts.duration;
-						segments.push(ts);
+						segments.push(new TimeSegment(TimeSegment.GREEN, takeRest()));
 					}
 					
 				}
